The work-order detail screen can send state-changing requests on top of each other. If someone taps accept and then pause, or taps transfer twice, before the first reply comes back, every tap reaches the server. Each request is built on the same old state of the order, so the order can end in a muddled state or be changed twice.

Only one state-changing action should be in flight at a time. Extra taps should send nothing until the pending action's call ends, whether by reply or error. Loading the order must never be held back.

Today every public method of the presenter does the same thing. It hands an api observable and an anonymous `Call` subscriber to `addSubscription`, and the subscriber's `answer` passes the typed reply to one screen callback. Nothing in the presenter knows whether another request is already running. Each method can be entered any number of times, and each entry sends a request straight away.

For `getWorkOrderDetail` that is harmless, because it only reads. The other methods are different. `deleteWorkOrder`, `orderAccept`, `orderPauseOrContinue`, `doorprocess`, `orderPrice`, `orderFeedbackOrClose`, `orderTurnto`, `turnWorkOrder`, `assistWorkOrder`, `closecaseByApp` and `closecaserejectByApp` each move the order to another step of its workflow.

Two such requests fired close together both carry parameters chosen from the screen's view of the order before either reply arrived. The server may accept both or reject one. Either way the screen then receives two callbacks in some order, and each of them probably updates the buttons or reloads the order. Nothing in the presenter stops a double tap or a tap on a second button while the first request is pending.

What I want is one action slot for the whole presenter. An action claims it before sending and frees it when its call ends. A second action that arrives while the slot is taken returns without sending anything. The presenter is the natural place for this, because every action already passes through it and through one shared subscriber type. The activity then needs no bookkeeping per button.

A plain boolean field, `actionPending`, is enough. The actions start from the screen, and replies probably arrive on the main thread because `addSubscription` most likely observes there. I say so in the field's comment and do not add synchronisation.

A small private `startAction` checks the field. If it is already set, the method returns false. Otherwise it sets the field and returns true. Each action method begins with `if (!startAction()) { return; }`, so a dropped action creates neither a request nor a subscriber.

Freeing the slot belongs in `Call`, since every ending of a call passes through it. I give `Call` a boolean `action` set through a constructor. The no-argument constructor delegates with false, so `getWorkOrderDetail` keeps writing `new Call<WorkOrderDetailResponse>()` and never touches the slot. The action methods write `new Call<...>(true)`.

A private `release` clears `actionPending` when the call belongs to an action. It is called from `onNext`, `onError` and `onCompleted`. The slot is freed even when `mView` is already null, which is why `release` sits outside the existing null checks. The error path still calls `dismissLoading` after releasing, as before.

The order of operations inside `onNext` matters. I release before calling `answer`. A screen callback may want to start the next action at once, for example after accepting. If the slot were still held at that moment, that next action would be dropped.

Releasing in `onNext` and again in `onCompleted` then causes a subtle problem. Suppose the callback started a new action inside `answer`. The old call's `onCompleted` would then clear the flag that the new action had just claimed. To avoid this, each `Call` keeps its own `released` flag, and `release` only acts the first time it runs for that subscriber. The old call's `onCompleted` therefore does nothing to the new claim.

I also release in `onCompleted` because a call that completes without any item would otherwise hold the slot forever. Retrofit calls normally emit one item, but that costs nothing to guard.

I considered other approaches. One is a flag per action, so that accept and pause could not each be doubled but could run together. That misses the real hazard, which is two different changes to the same order built on stale state. Another is to cancel the pending request and send the new one. That is wrong here, because the first request may already have changed the order on the server, and cancelling only hides its reply. Disabling buttons in the activity would also work, but it would have to be repeated for every button and every dialog that leads to an action. The presenter already sees all of them.

Here is a concrete case. The screen calls `orderAccept` and then, before the reply, `orderPauseOrContinue`. Today two requests go out and, later, `orderAcceptCallBack` and `orderPauseOrContinue` both run. With the slot, the first call sets `actionPending` to true and sends. The second finds it true, returns, and sends nothing. When the accept reply arrives, `onNext` clears the flag and then `orderAcceptCallBack` runs. Another case: `turnWorkOrder` fails with a network error. Today `onError` only dismisses the loading dialog. Now it first frees the slot, so the user's retry goes out normally. Meanwhile `getWorkOrderDetail` can be called at any time, held slot or not, and behaves exactly as today.

A dropped action leaves one open question. The activity probably shows the loading dialog before calling the presenter. That is most likely the same single dialog the pending action's reply or error closes, so it should not linger, but this is worth checking in the activity.

Several comments must be mended. The file header says each method only chooses the api method and callback, which is no longer true for actions. The class comment now mentions the single action slot. The `Call` comment says `onCompleted` does nothing, and now it releases. Names the activity relies on stay the same: the constructor, every public method and its parameters, and which callback each reply reaches, including `closecaseByApp` still answering through `closecaserejectByAppReturn`.

A test should pin down several behaviours. Two `orderAccept` calls before any reply reach the api service once. After `onError` or `onNext` of that call, a further action goes through. `getWorkOrderDetail` is sent while an action is pending. An action started from within `answer` survives the old call's `onCompleted` and stays claimed until its own call ends.

@@ -3,7 +3,9 @@
  * WorkOrderDetailActivity. The actions are load, delete, accept, pause or continue, door progress,
  * price, return, set handler, transfer, assist, and approve or reject closing. Every method
  * subscribes with the inner Call class, so the error handling is the same everywhere. Each method
- * only chooses the api method to call and the callback that receives the typed reply. Most actions
+ * chooses the api method to call and the callback that receives the typed reply; every action
+ * other than load first claims the single action slot and is dropped, unsent, while another
+ * action is still waiting for its reply. Most actions
  * go through the main api service; only the approval and rejection of closing use the newer
  * service.
  */
@@ -22,26 +24,73 @@
 
 /**
  * 工单详情: the order and every action on it. Each answer goes to the screen's callback of that
- * action; a failed call only closes the loading dialog.
+ * action; a failed call only closes the loading dialog and frees the action slot. Only one action
+ * runs at a time: while an action waits for its reply, further actions are dropped without a
+ * request. Loading the order is never held back.
  */
 public class WorkOrderDetailPresenter extends BasePresenter<WorkOrderDetailActivity> {
 
+    /**
+     * True from the moment an action is sent until its call ends with a reply, an error or
+     * completion. Actions start from the screen and replies probably arrive on the main thread,
+     * so a plain field is enough.
+     */
+    private boolean actionPending;
+
     public WorkOrderDetailPresenter(WorkOrderDetailActivity view) {
         super(view);
     }
 
     /**
-     * Subscriber base for every call in this presenter. onCompleted does nothing, and onNext calls
-     * answer only while mView is non-null. Subclasses can therefore use mView inside answer
-     * without their own null check.
+     * Claims the single action slot. Returns false, and the caller sends nothing, while another
+     * action is still waiting for its reply; the order would otherwise receive two changes built
+     * on the same old state.
+     */
+    private boolean startAction() {
+        if (actionPending) {
+            return false;
+        }
+        actionPending = true;
+        return true;
+    }
+
+    /**
+     * Subscriber base for every call in this presenter. A call made for an action frees the action
+     * slot once when it ends, whichever way it ends, and before the screen hears of the reply, so a
+     * callback may start the next action at once. onNext calls answer only while mView is
+     * non-null. Subclasses can therefore use mView inside answer without their own null check.
      */
     private abstract class Call<T> extends Subscriber<T> {
+        private final boolean action;
+        private boolean released;
+
+        Call() {
+            this(false);
+        }
+
+        Call(boolean action) {
+            this.action = action;
+        }
+
+        /**
+         * Frees the action slot the first time this call ends; later endings of the same call must
+         * not free a slot that a newer action has claimed meanwhile.
+         */
+        private void release() {
+            if (action && !released) {
+                released = true;
+                actionPending = false;
+            }
+        }
+
         @Override
         public void onCompleted() {
+            release();
         }
 
         @Override
         public void onError(Throwable e) {
+            release();
             if (mView != null) {
                 mView.dismissLoading();
             }
@@ -49,6 +98,7 @@
 
         @Override
         public void onNext(T response) {
+            release();
             if (mView != null) {
                 answer(response);
             }
@@ -75,7 +125,10 @@
      * actions are answered with BaseResponseOrder, so their callbacks read different reply types.
      */
     public void deleteWorkOrder(HashMap params) {
-        addSubscription(mApiService.deleteWorkOrder(params), new Call<BaseResponse_>() {
+        if (!startAction()) {
+            return;
+        }
+        addSubscription(mApiService.deleteWorkOrder(params), new Call<BaseResponse_>(true) {
             @Override
             void answer(BaseResponse_ response) {
                 mView.deleteWorkOrderReturn(response);
@@ -84,7 +137,10 @@
     }
 
     public void orderAccept(HashMap params) {
-        addSubscription(mApiService.orderAccept(params), new Call<BaseResponseOrder>() {
+        if (!startAction()) {
+            return;
+        }
+        addSubscription(mApiService.orderAccept(params), new Call<BaseResponseOrder>(true) {
             @Override
             void answer(BaseResponseOrder response) {
                 mView.orderAcceptCallBack(response);
@@ -97,7 +153,10 @@
      * only on what the activity puts into params.
      */
     public void orderPauseOrContinue(HashMap params) {
-        addSubscription(mApiService.orderPauseOrContinue(params), new Call<BaseResponseOrder>() {
+        if (!startAction()) {
+            return;
+        }
+        addSubscription(mApiService.orderPauseOrContinue(params), new Call<BaseResponseOrder>(true) {
             @Override
             void answer(BaseResponseOrder response) {
                 mView.orderPauseOrContinue(response);
@@ -106,7 +165,10 @@
     }
 
     public void doorprocess(HashMap params) {
-        addSubscription(mApiService.doorprocess(params), new Call<BaseResponseOrder>() {
+        if (!startAction()) {
+            return;
+        }
+        addSubscription(mApiService.doorprocess(params), new Call<BaseResponseOrder>(true) {
             @Override
             void answer(BaseResponseOrder response) {
                 mView.orderDoorProgressCallBack(response);
@@ -115,7 +177,10 @@
     }
 
     public void orderPrice(HashMap params) {
-        addSubscription(mApiService.workorderprice(params), new Call<BaseResponseOrder>() {
+        if (!startAction()) {
+            return;
+        }
+        addSubscription(mApiService.workorderprice(params), new Call<BaseResponseOrder>(true) {
             @Override
             void answer(BaseResponseOrder response) {
                 mView.orderPriceCallBack(response);
@@ -125,7 +190,10 @@
 
     /** Return (type "03") from the detail screen. */
     public void orderFeedbackOrClose(HashMap params) {
-        addSubscription(mApiService.orderFeedbackOrClose(params), new Call<BaseResponseOrder>() {
+        if (!startAction()) {
+            return;
+        }
+        addSubscription(mApiService.orderFeedbackOrClose(params), new Call<BaseResponseOrder>(true) {
             @Override
             void answer(BaseResponseOrder response) {
                 mView.FeedbackOrCloseCallBack(response);
@@ -137,7 +205,10 @@
     public void orderTurnto(HashMap params, final boolean selfAssigned) {
         // selfAssigned is never sent to the server. It is captured as final so the callback
         // receives it unchanged next to the reply.
-        addSubscription(mApiService.orderTurnto(params), new Call<BaseResponseOrder>() {
+        if (!startAction()) {
+            return;
+        }
+        addSubscription(mApiService.orderTurnto(params), new Call<BaseResponseOrder>(true) {
             @Override
             void answer(BaseResponseOrder response) {
                 mView.orderTurntoCallBack(response, selfAssigned);
@@ -146,7 +217,10 @@
     }
 
     public void turnWorkOrder(HashMap params) {
-        addSubscription(mApiService.turnWorkOrder(params), new Call<BaseResponseOrder>() {
+        if (!startAction()) {
+            return;
+        }
+        addSubscription(mApiService.turnWorkOrder(params), new Call<BaseResponseOrder>(true) {
             @Override
             void answer(BaseResponseOrder response) {
                 mView.orderTurnCallBack(response);
@@ -155,7 +229,10 @@
     }
 
     public void assistWorkOrder(HashMap params) {
-        addSubscription(mApiService.assistWorkOrder(params), new Call<BaseResponseOrder>() {
+        if (!startAction()) {
+            return;
+        }
+        addSubscription(mApiService.assistWorkOrder(params), new Call<BaseResponseOrder>(true) {
             @Override
             void answer(BaseResponseOrder response) {
                 mView.assistWorkOrderCallBack(response);
@@ -165,7 +242,10 @@
 
     /** Approves a request to close; answered like the rejection beside it. */
     public void closecaseByApp(HashMap params) {
-        addSubscription(ApiRetrofit.getInstance().getNewService().closecaseByApp(params), new Call<BaseResponse_>() {
+        if (!startAction()) {
+            return;
+        }
+        addSubscription(ApiRetrofit.getInstance().getNewService().closecaseByApp(params), new Call<BaseResponse_>(true) {
             @Override
             void answer(BaseResponse_ response) {
                 mView.closecaserejectByAppReturn(response);
@@ -176,7 +256,10 @@
     public void closecaserejectByApp(HashMap params) {
         // Rejection goes through the newer service, like approval, and carries its params map as
         // given.
-        addSubscription(ApiRetrofit.getInstance().getNewService().closecaserejectByApp(params), new Call<BaseResponse_>() {
+        if (!startAction()) {
+            return;
+        }
+        addSubscription(ApiRetrofit.getInstance().getNewService().closecaserejectByApp(params), new Call<BaseResponse_>(true) {
             @Override
             void answer(BaseResponse_ response) {
                 mView.closecaserejectByAppReturn(response);
